The three bodies that turn a scroll delta into state changes are buried as inline arithmetic in the tag switch. They are the pager page targeting, the offset consumption that carries a fractional remainder, and the bounded offset clamp that sits in the default branch. Checking their rounding and clamping today means building a lambda with the right tag and wiring state onto it first. The clamp's place in the default branch is also easy to overlook. These rules should be callable and testable on their own, with typed inputs. Every tag must behave exactly as it does now.

The invoke method is one switch over the tag, with 29 numbered cases and a default. Most cases are short forwarding calls, but several hold real arithmetic, and three of them are the bodies in question. Case 7 turns a float delta into a whole page count and moves the pager's target page. Case 16 adds a delta and a carried remainder to an integer offset, clamps the sum to [0, max], applies the rounded part and keeps the fraction for next time. The default branch clamps a delta so that a float offset stays within [0, max]. All three are rules about how much scroll is consumed, and each has its own edge behaviour worth pinning down.

Right now none of those rules can be reached without the dispatch. A test would have to construct the lambda with tag 16 or tag 7, or with some tag outside 0 to 28 for the clamp, assign state, box a Float and unbox the result. That is awkward for the case-16 remainder logic, whose worked examples already sit in a comment and really want to be assertions. The clamp is the worst of the three, because you reach it only by knowing that every unrecognised tag ends up there.

My plan is to lift each body into a package-private static method that takes its typed inputs directly. The first is consumeScrollDelta(ScrollOffsetState, float), returning float. The second is consumeBoundedDelta(BoundedOffset, float), returning float. The third is retargetPager(PagerState, float), returning the coerced page as an int. The matching cases shrink to a cast of state and one call, so the switch reads as the dispatch table it is. The methods go directly after the constructor, before invoke, so readers meet them before the long switch.

I prefer static methods to instance methods because nothing in these bodies touches the lambda itself. They use only the captured state object and the argument, so an instance method would tie the tests to construction and tagging again. I keep them package-private rather than public because the aim is testability and readability inside this package. I do not want to widen the class's public surface beyond state, tag and invoke.

One other fix the code suggests is to give the clamp an explicit tag and reject unknown tags. I leave that alone. Any tag outside 0 to 28 reaches the clamp today, so a caller may rely on whatever value it picked. Rejecting those values would change behaviour for code I cannot rule out. Extracting the body keeps the default branch doing exactly what it does, and the clamp can still be called by name.

For case 16 the new method keeps the same steps. It computes the unclamped sum of offset, delta and remainder. It coerces that into [0, maxOffset] through RangeUtils.coerceIn and records whether clamping changed it. It moves the offset by Math.round of the in-range move and stores the leftover fraction in remainder. Before, the code wrote "if (!z) floatValue = f2" and then returned floatValue. The method returns the delta when the sum was already in range and the applied move when it was not, which is the same result written as one conditional. I rename the locals to target, clamped, inRange and moved, since the single letters said nothing.

To check that the behaviour holds, take the example from the comment: offset 10, remainder 0.3, delta 2.5, max 100. The sum is 12.8, which is in range, so the move is 2.8 and rounds to 3. The offset becomes 13, the remainder about -0.2, and 2.5 is returned, both before and after. With max 12 instead, the sum clamps to 12 and the move is 2. The offset becomes 12, the remainder 0, and 2 is returned. The inline version gave exactly these numbers, and a test should assert both cases, including the stored remainder.

The default clamp moves over unchanged, with the argument renamed from floatValue to delta. Take offset 40, max 50 and delta 15. The target is 55, which is above max, so the applied delta becomes 10, the offset ends at 50 and 10 is returned. Take delta -45 instead. The target is -5, so the applied delta becomes -40, the offset ends at 0 and -40 is returned. An in-range delta passes through untouched. The clamp reads maxOffset before offset is written, so the order is kept. If max is already below the current offset, a positive delta still comes back negative and pulls the offset down to max, as it does now. A test should pin that down as well, because it is the least obvious branch.

For the pager, the method keeps the page-size guard: a page size of 0 gives a page delta of 0 instead of dividing by zero. With page size 1000 and delta -1600, the ratio -1.6 rounds to -2, so from page 5 the target before coercion is page 3, as the moved comment says. Returning the coerced page costs nothing. Case 7 ignores it and still returns Unit.INSTANCE, and a test can assert the page without reading targetPage back.

Boxing needs care. Case 16 and the default used to return a primitive float from invoke, which boxes to a Float. They now return the float result of a static call through the same Object return type, so the boxing is identical. The argument still goes through the (Float) arg cast and unboxing at the call site. A null or non-Float argument therefore fails in the same way and at the same point as before. The cast of state also stays in invoke, so a wrong state type still throws ClassCastException there.

A caller will notice nothing through invoke. Every tag returns the same values, mutates the same fields and throws the same exceptions. The only visible addition is the three package-private static methods, which code in the same package can now call.

The header comment describes the delta-consumption and pager bodies, so I extend it with one sentence. It will say that these three bodies are also reachable as static methods taking their inputs directly. That keeps the file-level description true. I also give each new method a short doc comment saying what it mutates and what it returns. The detailed worked-example comments move with the code rather than being rewritten.

A test for this should call the static methods directly. It should cover the in-range and clamped paths of consumeScrollDelta, including the remainder, and the three branches of consumeBoundedDelta. It should cover the rounding and zero-page-size paths of retargetPager. Separately, it should drive tag 16 and some tag outside 0 to 28 through invoke with matching state, to confirm that the dispatch still reaches the same code and boxes the same result.

@@ -3,7 +3,9 @@
  * since every case casts state and the argument to the types that case expects and a mismatch
  * throws ClassCastException. Tags 0 to 28 each have a case; any other tag falls to the default
  * offset clamp. The cases cover layer property setup, snapshot read tracking, scroll and drag
- * delta consumption, recomposer shutdown, pager targeting and small forwarding calls.
+ * delta consumption, recomposer shutdown, pager targeting and small forwarding calls. The pager
+ * targeting, the remainder-carrying offset consumption and the default bounded clamp are also
+ * reachable as static methods that take their inputs directly.
  */
 package unnamed;
 
@@ -28,6 +30,59 @@
 
     public DispatchLambda(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Moves the pager's target page by the whole number of pages that delta spans and returns the
+     * coerced page that was set.
+     */
+    static int retargetPager(PagerState pager, float delta) {
+        // The delta is turned into a whole page count. With page size 1000, a delta of -1600 gives
+        // -1.6, which rounds to -2, so from page 5 the target becomes page 3 before coercion. A
+        // page size of 0 gives a delta of 0 instead of dividing by zero.
+        int pageDelta = UiFunctions.roundToInt(pager.pageSize() != 0 ? delta / pager.pageSize() : 0.0f);
+        int page = pager.coercePage(pager.currentPage() + pageDelta);
+        pager.targetPage.set(page);
+        return page;
+    }
+
+    /**
+     * Applies delta to the integer offset of offsetState, carrying the fractional part in its
+     * remainder, and returns the amount consumed.
+     */
+    static float consumeScrollDelta(ScrollOffsetState offsetState, float delta) {
+        MutableInt offset = offsetState.offset;
+        // The delta plus the carried remainder is clamped to [0, max]; the rounded part moves the
+        // integer offset and the fraction is kept for the next call. With offset 10, remainder
+        // 0.3, delta 2.5 and max 100: 12.8 is in range, 2.8 rounds to 3, offset becomes 13,
+        // remainder becomes -0.2, and 2.5 is returned. With max 12: the move is 2, offset becomes
+        // 12, remainder 0, and 2 is returned.
+        float target = offset.get() + delta + offsetState.remainder;
+        float clamped = RangeUtils.coerceIn(target, 0.0f, offsetState.maxOffset.get());
+        boolean inRange = target == clamped;
+        float moved = clamped - offset.get();
+        int round = Math.round(moved);
+        offset.set(offset.get() + round);
+        offsetState.remainder = moved - round;
+        return inRange ? delta : moved;
+    }
+
+    /**
+     * Applies delta to the float offset of bounded, clamped so the offset stays within [0, max],
+     * and returns the delta actually applied.
+     */
+    static float consumeBoundedDelta(BoundedOffset bounded, float delta) {
+        MutableFloat offset = bounded.offset;
+        float target = offset.get() + delta;
+        MutableFloat maxOffset = bounded.maxOffset;
+        // Clamp the applied delta so the offset stays within [0, max]
+        if (target > maxOffset.get()) {
+            delta = maxOffset.get() - offset.get();
+        } else if (target < 0.0f) {
+            delta = -offset.get();
+        }
+        offset.set(offset.get() + delta);
+        return delta;
     }
 
     @Override
@@ -220,24 +275,7 @@
             }
             case 16: {
                 ScrollOffsetState offsetState = (ScrollOffsetState) state;
-                float floatValue = (Float) arg;
-                MutableInt offset = offsetState.offset;
-                // The delta plus the carried remainder is clamped to [0, max]; the rounded part
-                // moves the integer offset and the fraction is kept for the next call. With offset
-                // 10, remainder 0.3, delta 2.5 and max 100: 12.8 is in range, 2.8 rounds to 3,
-                // offset becomes 13, remainder becomes -0.2, and 2.5 is returned. With max 12: the
-                // move is 2, offset becomes 12, remainder 0, and 2 is returned.
-                float f = offset.get() + floatValue + offsetState.remainder;
-                float p = RangeUtils.coerceIn(f, 0.0f, offsetState.maxOffset.get());
-                boolean z = f == p;
-                float f2 = p - offset.get();
-                int round = Math.round(f2);
-                offset.set(offset.get() + round);
-                offsetState.remainder = f2 - round;
-                if (!z) {
-                    floatValue = f2;
-                }
-                return floatValue;
+                return consumeScrollDelta(offsetState, (Float) arg);
             }
             case 15: {
                 FilterHolder holder = (FilterHolder) state;
@@ -323,15 +361,7 @@
             }
             case 7: {
                 PagerScrollAdapter adapter = (PagerScrollAdapter) state;
-                float floatValue = (Float) arg;
-                PagerState pager = adapter.state;
-                // The delta is turned into a whole page count. With page size 1000, a delta of
-                // -1600 gives -1.6, which rounds to -2, so from page 5 the target becomes page 3
-                // before coercion. A page size of 0 gives a delta of 0 instead of dividing by
-                // zero.
-                int pageDelta = UiFunctions.roundToInt(pager.pageSize() != 0 ? floatValue / pager.pageSize() : 0.0f);
-                int page = pager.coercePage(pager.currentPage() + pageDelta);
-                pager.targetPage.set(page);
+                retargetPager(adapter.state, (Float) arg);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -433,18 +463,7 @@
             }
             default: {
                 BoundedOffset bounded = (BoundedOffset) state;
-                float floatValue = (Float) arg;
-                MutableFloat offset = bounded.offset;
-                float target = offset.get() + floatValue;
-                MutableFloat maxOffset = bounded.maxOffset;
-                // Clamp the applied delta so the offset stays within [0, max]
-                if (target > maxOffset.get()) {
-                    floatValue = maxOffset.get() - offset.get();
-                } else if (target < 0.0f) {
-                    floatValue = -offset.get();
-                }
-                offset.set(offset.get() + floatValue);
-                return floatValue;
+                return consumeBoundedDelta(bounded, (Float) arg);
             }
         }
     }
